A map that already exists cannot be told how many entries are coming, so a bulk load rehashes everything each time the load limit is crossed. Let callers announce the expected total through ensureCapacity, so that at most one rehash happens up front. Ordinary puts should behave as before.

Today the table only grows from inside put. When size times 100 divided by the bucket count exceeds the load factor, increaseSize works out one step, either doubling or 2n-1, and moves every entry into the new array. Someone about to insert many keys into a live map therefore pays for each intermediate table, although only the last one matters. The step calculation and the move are welded together in one method, so nothing can skip ahead.

I separate the two: one helper gives the capacity after a single step, and increaseSize takes the capacity it should move to. ensureCapacity repeats the step on a plain number until the load check would pass, then moves once. Calling the old increaseSize in a loop would be shorter but would keep all the wasted moves. Jumping straight to an exact size would break the rule that a power-of-two table stays one, which the mask indexing relies on. Put still takes exactly one step, so its growth points and table sizes do not change; the behaviour registry, which fills its map with nine plain puts, is unaffected.

Take 21 buckets, load 75 and 100 distinct keys. At present the table grows when size reaches 16, 32 and 62, passing through 41 and 81 to 161, so there are three rehashes. With ensureCapacity(100) first, the check uses 99, because put tests the count before its own insert: 9900 over 21, 41 and 81 is too high, 9900/161 is 61, and one move to 161 covers all hundred. ensureCapacity(16) gives 1500/21 = 71 and does nothing.

The argument is a total, not an extra amount, so the comment has to say so. Zero, negative or already satisfied values leave the table alone, and the arithmetic is done in long so that large or very negative arguments do not wrap. A total so large that the capacity itself overflows also leaves the table as it is. A table with zero buckets would fail on the division, just as put does. Tests should pin that existing entries survive the move for both table kinds, and that negative keys are still found afterwards.

@@ -71,7 +71,7 @@
 		// with 21 buckets and load 75, 16 entries give 1600/21 = 76 > 75, so the 17th put grows
 		// the table first.
 		if ((this.size * 100) / this.buckets.length > this.loadFactor)
-			increaseSize();
+			increaseSize(nextCapacity(this.buckets.length));
 
 		int index;
 		if (this.isPowerOfTwo) {
@@ -243,16 +243,31 @@
 		return buffer.toString();
 	}
 
-	private void increaseSize() {
-		int hash = 0;
-		int newCapacity;
+	/**
+	 * Grows the table at most once so that the map can reach the given total number of entries,
+	 * counting those already in it, without put having to grow it on the way.
+	 */
+	public void ensureCapacity(int entries) {
+		int newCapacity = this.buckets.length;
+		// put checks the load before it inserts, so the last entry meets a count of entries - 1.
+		while (((entries - 1L) * 100) / newCapacity > this.loadFactor)
+			newCapacity = nextCapacity(newCapacity);
+		if (newCapacity > this.buckets.length)
+			increaseSize(newCapacity);
+	}
+
+	private int nextCapacity(int capacity) {
 		if (this.isPowerOfTwo) {
-			newCapacity = this.buckets.length << 1;
+			return capacity << 1;
 		} else {
 			// A power-of-two table doubles and stays a power of two, matching the fixed mask path;
 			// any other table grows to 2n-1, e.g. 21 to 41.
-			newCapacity = (this.buckets.length << 1) - 1;
-		}
+			return (capacity << 1) - 1;
+		}
+	}
+
+	private void increaseSize(int newCapacity) {
+		int hash = 0;
 		Element[] newBuckets = new Element[newCapacity];
 		for (int i = 0; i < this.buckets.length; i++) {
 			Element currentElement = this.buckets[i];
